The launcher walk breaks when the app's launcher entry (or the activity that handles a deep link) is an activity-alias. The resolved name is then only the alias, which is no class, so loading it fails and nothing on screen is printed. The walk should start the activity the alias stands for and show in its output which alias led there.

Each hop asks the package manager to resolve the current intent. It prints info.activityInfo.name and passes that same name to Class.forName before building the activity. That works while the manifest entry is a plain activity. Many apps, though, put the launcher category on an activity-alias, for instance to switch icons or to keep an old entry point. For an alias, ActivityInfo.name is the alias name. The class that actually runs is held in targetActivity, which is probably filled in by Robolectric's manifest parsing just as it is on a device.

Take a manifest whose alias com.belrazo.mepwl.Launcher targets com.belrazo.mepwl.MainActivity. Today the loop prints "Started: com.belrazo.mepwl.Launcher" and then Class.forName throws ClassNotFoundException. The run aborts before "On screen:" is reached. With the change, the class name comes from targetActivity, and the line reads "Started: com.belrazo.mepwl.Launcher (alias of com.belrazo.mepwl.MainActivity)". MainActivity is then built, and the walk goes on as it does for a plain activity. A plain activity has an empty targetActivity, so its name is used as before and the "Started:" line is unchanged.

I keep the choice of class in a small helper, not inline in the buildActivity call. The rule has a second edge. A manifest name may be relative: it can start with a dot or contain no dot at all. The platform's parser resolves such names against the package, and here that is the ActivityInfo's own packageName. Parsed names are probably already absolute. Still, a relative name reaching Class.forName would fail in the same way the alias does, so the helper completes it the way Android would. Putting the fallback to activity.name, the targetActivity lookup and the prefixing in one place also keeps the loop body readable.

The resolve step and the "Outside the app" branch stay as they are. Only the name handed to Class.forName changes, together with the printed line when an alias is involved. asSubclass still throws if the target is not an Activity, so that failure stays loud. The comment above the buildActivity call says the class is loaded by the resolved name. That is no longer exact, so I reword it to say the activity that really runs is loaded. ActivityInfo needs an import.

A check for this should pin down three things. With an alias as launcher, the run prints the alias line, builds the target and reports it under "On screen:". With a plain activity, the output is exactly as before. A relative name such as ".Main" in package com.belrazo.mepwl becomes com.belrazo.mepwl.Main.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,10 +55,12 @@
                 System.out.println("Outside the app: " + intent);
                 break;
             }
-            System.out.println("Started: " + info.activityInfo.name);
-            // The class is loaded by name from the resolved activity info; asSubclass throws if it
-            // is not an Activity.
-            Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            String name = activityClassName(info.activityInfo);
+            System.out.println("Started: " + info.activityInfo.name
+                    + (name.equals(info.activityInfo.name) ? "" : " (alias of " + name + ")"));
+            // The class is loaded by the name of the activity that really runs, so an activity-alias
+            // starts its target; asSubclass throws if it is not an Activity.
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -72,6 +75,22 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * The class behind a resolved activity. An activity-alias has no class of its own: its name is
+     * only the alias, and the activity it stands for is in targetActivity. A name that starts with
+     * a dot or has no dot at all is relative to the package, as in the manifest.
+     */
+    private static String activityClassName(ActivityInfo activity) {
+        String name = TextUtils.isEmpty(activity.targetActivity) ? activity.name : activity.targetActivity;
+        if (name.startsWith(".")) {
+            return activity.packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return activity.packageName + "." + name;
+        }
+        return name;
     }
 
     /** The visible texts (or hints) of the view tree. */
